The checkerboard drawn behind the image always uses white and a fixed light gray. On a dark application theme, or with images that are themselves mostly white or light gray, the transparent and out-of-image areas are hard to tell apart from the picture. We want applications to be able to choose the two checkerboard colors. The choice should apply to every canvas, since the board is shared. Changing it after a canvas already exists should take effect on the next repaint. Everything should look exactly as it does today when no colors are chosen.

The background board is built once by the static buildCheckerboard method. It allocates one int per screen pixel, wraps the array in a Bitmap marked opaque, and fills it in 10 by 10 squares. For each pixel it adds the square row to the square column. An odd sum writes the literal 0xe0e0e0 and an even sum writes 0xffffff. The board is stored in static fields and shared by every renderer. The constructor only builds it when checkerTile is still null. So there is no way to influence the colors, short of editing the literals.

The colors are the only thing that needs to become configurable. The square size and the layout can stay as they are. I want the colors to sit next to the board as two static fields, checkerLight and checkerDark. Their initial values are exactly the current literals, so nothing changes for existing users. buildCheckerboard then writes those fields instead of the literals. Making them instance fields would suggest that each canvas can have its own colors. That is false, because every instance draws the same static checkerTile. Per-instance colors would need per-instance boards, and each board costs a full screen of ints. That is too much memory for this feature.

The public entry point is a static setCheckerboardColors(light, dark) plus two static getters. The setter stores both values. If the board already exists, it calls buildCheckerboard again. Otherwise the colors are simply picked up when the first renderer's constructor builds the board. Rebuilding replaces both checkerPixels and checkerTile with fresh objects rather than rewriting the old array. I do this because I cannot be sure the Bitmap reads the array live instead of copying it at construction. A fresh Bitmap is correct either way. Both paint branches read CanvasRenderer.checkerTile at paint time, in the full-area drawImage and in the partial-repaint crop. So existing renderers see the new board on their next repaint, and no per-instance state needs updating. Triggering that repaint is left to the caller, and the javadoc says so.

I mask both colors with 0xffffff. The existing literals carry no alpha byte, and the board is marked opaque, so an alpha component would at best be ignored. Masking keeps the stored values in the same 0xRRGGBB form the getters return. Calling the getters after the setter therefore gives back exactly what the board contains.

One side effect of rebuilding is that buildCheckerboard queries the screen width and height from AppContext again. A rebuild after a size change probably also resizes the board. That does no harm and is consistent with the constructor. A rebuild with unchanged colors reallocates a screen-sized array. This is wasteful, but the setter is an occasional configuration call and not a per-frame one, so I do not add a comparison to skip it.

There is one comment to mend. The line above the bIdx computation says that an odd sum "is gray" and gives an example where pixel 250 of a 240 wide screen "is gray". With configurable colors, gray is only the default. The comment should say the odd sum takes the dark color, with the example phrased the same way. The class javadoc also gains a sentence noting that the board's colors can be configured. The crc32 method is untouched.

Here is a worked example on a 240 pixel wide screen. For pixel 250, b / (w * 10) is 250 / 2400 = 0. The term (250 % 240) / 10 % 2 is 10 / 10 % 2 = 1. The sum is 1, which is odd. Today that pixel becomes 0xe0e0e0. With the new code and default colors it is checkerDark, still 0xe0e0e0. After setCheckerboardColors(0x303030, 0x404040) it becomes 0x404040. Pixel 0 has a sum of 0, which is even. It is 0xffffff today and with defaults, and 0x303030 after that call. A call with 0xff303030 as light stores and returns 0x303030.

A test should pin down a few things. A freshly built board holds 0xffffff at index 0 and 0xe0e0e0 at index 250 on a 240 wide display. After the setter, the same indices hold the new colors. The getters return the masked values. Setting colors before any renderer exists makes the first constructor build the board with those colors, and no exception is raised by the setter while checkerTile is still null.

@@ -4,7 +4,8 @@
  * Responsible for drawing the current viewport on the screen.
  *
  * <p>Draws the visible part of the image according to the current offset and
- * zoom level over a checkerboard background.
+ * zoom level over a checkerboard background. The two colors of the background are
+ * shared by all instances and can be configured.
  */
 public class CanvasRenderer implements Painter
 {
@@ -32,6 +33,16 @@
      * RGB data of the checkerboard:
      */
     private static int checkerPixels[];
+
+    /**
+     * Color of the squares with an even row plus column sum, as 0xRRGGBB.
+     */
+    private static int checkerLight = 0xffffff;
+
+    /**
+     * Color of the squares with an odd row plus column sum, as 0xRRGGBB.
+     */
+    private static int checkerDark = 0xe0e0e0;
 
     /**
      * Computes a CRC-32 style checksum with the polynomial 0x5D34A320,
@@ -111,21 +122,58 @@
         // Squares of 10 x 10 pixels:
         for (int b = 0; b < checkerPixels.length; b++)
         {
-            // The square row plus the square column; an odd sum is gray. E.g. pixel 250 of a 240
-            // wide screen is in row 0, column 1, so it is gray.
+            // The square row plus the square column; an odd sum takes the dark color. E.g. pixel
+            // 250 of a 240 wide screen is in row 0, column 1, so it takes the dark color.
             bIdx = b / (w * 10) + ((b % w / 10) % 2);
             checker = (bIdx % 2 == 1);
 
             // Alternate the colors by row and column of the square:
             if (checker)
             {
-                checkerPixels[b] = 0xe0e0e0; // Light gray.
+                checkerPixels[b] = checkerDark; // Light gray by default.
             }
             else
             {
-                checkerPixels[b] = 0xffffff;
+                checkerPixels[b] = checkerLight;
             }
         }
+    }
+
+    /**
+     * Sets the two colors of the checkerboard background.
+     *
+     * <p>Affects all instances. If the board already exists it is rebuilt, so the new colors
+     * show on the next repaint.
+     *
+     * @param light Color of the squares with an even row plus column sum, as 0xRRGGBB.
+     * @param dark Color of the squares with an odd row plus column sum, as 0xRRGGBB.
+     */
+    public static void setCheckerboardColors(final int light, final int dark)
+    {
+        checkerLight = light & 0xffffff;
+        checkerDark = dark & 0xffffff;
+
+        // A board built later picks the colors up in the constructor:
+        if (checkerTile != null)
+        {
+            buildCheckerboard();
+        }
+    }
+
+    /**
+     * @return The color of the light checkerboard squares, as 0xRRGGBB.
+     */
+    public static int getCheckerboardLight()
+    {
+        return checkerLight;
+    }
+
+    /**
+     * @return The color of the dark checkerboard squares, as 0xRRGGBB.
+     */
+    public static int getCheckerboardDark()
+    {
+        return checkerDark;
     }
 
     public CanvasRenderer()
